The launch check only ever shows the app after the splash has gone: it waits three seconds, then prints the view tree and writes target/launch.png of the menu. Whatever the launcher activity shows first is never looked at, so a broken or blank splash passes unnoticed. The run should also capture the first screen as it stands right after setup, before any time passes: print its view tree and write it to target/splash.png next to the existing image. The menu output and target/launch.png must stay as they are.

Today the test resolves the launch intent, builds the activity through setup, then calls idleFor with three seconds on the main looper before it touches the decor view. The comment on that call says why: three seconds outlast the menu's 2000 ms splash delay, so the menu is on screen when it is drawn. The consequence is that the only state ever printed or drawn is the one after the delay. The splash exists in time, between setup and the idle, but the test never stops there, so nothing it shows is recorded.

The obvious place to look is the moment right after setup returns and before idleFor runs. Nothing has advanced the clock yet, so the 2000 ms delay has not fired and the splash should still be what the window holds. Reading the decor view at that point and running it through the same print walk gives the splash tree; drawing it gives the splash image. The decor view is the same object before and after the idle, so taking it twice costs nothing and keeps each section self-contained.

Drawing twice means the bitmap code that sits inline in launch would be written out twice. Instead I move it into a small private helper that takes the view and a path: it creates an ARGB_8888 bitmap at the view's width and height, draws into a Canvas over it and compresses it as PNG at quality 100 into a FileOutputStream opened in try-with-resources. That is exactly what the inline lines do now, only with the path as a parameter. Because the helper opens a file it declares IOException, which needs one new import. The two comments that sat beside the inline code, about native graphics mode giving real pixels and about the target directory having to exist, move into the helper's Javadoc, where they remain true.

I considered instead making the wait length a system property and running the test twice, once with zero seconds and once with three. That would need two runs to compare and would overwrite the one image path; capturing both states in a single run, under two fixed file names, answers the question directly and changes nothing about how the test is started.

The edge case that matters is the size of the decor view right after setup. Robolectric probably performs the first layout traversal while setup finishes, so the view should already have its screen size, but I have not confirmed that for every configuration. If it has no size, Bitmap.createBitmap with a width or height of 0 throws, and that would fail the whole test before the menu is ever reached. So the splash capture checks that both getWidth and getHeight are above zero; when they are, it writes target/splash.png and prints "splash written to target/splash.png", and otherwise it prints "splash has no size yet, target/splash.png not written" and carries on. I deliberately do not put that guard inside the helper, because the menu path today throws on a zero size and that behaviour should stay.

The output needs a boundary between the two trees. I print a "splash screen:" line before the splash tree, and the "splash written" or "not written" line closes that section. The menu tree then prints exactly as before with no new header, followed by the unchanged "screen written to target/launch.png". Someone grepping the existing output still finds the same lines in the same order at the end.

As an example: under the present lines a run produces one tree, presumably the menu's, one output line naming target/launch.png, and one file. Under the new lines the same run first prints "splash screen:", the splash tree with its ids, texts and visibility, and "splash written to target/splash.png", then the same menu tree and the same final line, leaving target/splash.png and target/launch.png side by side. If the splash were not laid out, the run would print the splash tree, the "not written" line, and still end with the menu and target/launch.png as now.

The writing of target/splash.png has the same precondition as the existing image: the target directory must exist. That is already assumed by the current code and in a Maven build it does, so I leave it, and the helper's Javadoc states it once for both paths.

Three comments have to follow the behaviour: the file header that describes the run, which now captures the splash after setup before letting 3 s pass; the class Javadoc, which names target/launch.png and must also name target/splash.png; and the comment on the idle, which stays true as it is. A useful check when running it is that the two trees differ, which shows the splash really was captured before the delay fired.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would: it resolves the package's launch intent, loads that
- * activity class by name, runs it through setup with the intent and lets 3 s pass. It then prints
- * the window's view tree with ids, texts and visibility, and draws the decor view into a bitmap
- * that it writes out as a PNG.
+ * activity class by name and runs it through setup with the intent. Before any time passes it
+ * prints the view tree of the first screen, the splash, and writes it out as a PNG. It then lets
+ * 3 s pass, prints the window's view tree with ids, texts and visibility again, and draws the
+ * decor view into a bitmap that it writes out as a second PNG.
  */
 package com.ixletra.balloon_smasher;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The start: launches the app's launcher activity as Android does, lets the splash pass, prints
- * the views on screen and writes target/launch.png. Run it with mvn -q test -Dtest=LaunchApp.
+ * The start: launches the app's launcher activity as Android does, prints the splash and writes
+ * target/splash.png, lets the splash pass, prints the views on screen and writes
+ * target/launch.png. Run it with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +47,40 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        // No time has passed yet, so the splash is still what setup left on screen; capture it
+        // before the looper moves on.
+        View splash = activity.getWindow().getDecorView();
+        System.out.println("splash screen:");
+        print(splash, "");
+        // A decor view that has not been laid out has no size, and a bitmap of no size cannot be
+        // made.
+        if (splash.getWidth() > 0 && splash.getHeight() > 0) {
+            writeScreen(splash, "target/splash.png");
+            System.out.println("splash written to target/splash.png");
+        } else {
+            System.out.println("splash has no size yet, target/splash.png not written");
+        }
         // Three seconds outlast the menu's 2000 ms splash delay, so the menu is on screen when it
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        // Uses the decor view's laid-out size; native graphics mode makes the draw produce real
-        // pixels.
+        writeScreen(decor, "target/launch.png");
+        System.out.println("screen written to target/launch.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into a PNG at the given path. Native graphics mode makes
+     * the draw produce real pixels. The directory of the path must already exist, or opening the
+     * file throws.
+     */
+    private static void writeScreen(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/launch.png");
     }
 
     /**
